Channels carry their position as text, so comparing those values directly puts position "10" ahead of "2". Code holding a list of channels needs a ready way to sort them by numeric position, with channels lacking a usable position placed last rather than causing a failure.

The position of a channel lives in `orderid`, which is a String, and its comment already points out the oddity that stored rows are sorted on it. The values come from JSON and table columns as text, so the type suits loading and saving. It does not suit ordering in memory: `"10".compareTo("2")` is negative, so a list sorted on the raw value puts the tenth channel before the second. Anyone who wants the right order has to parse the text and decide what to do with bad values.

I want that rule to sit beside the field it interprets. Turning `orderid` into an int would break callers, which write `getOrderid()` into a table column as it stands. Making the entity `Comparable` would add an interface and a public method to a Serializable class, and both feed into the serial version Java computes when none is declared. A nested static comparator that reads through the public getter avoids that, and it leaves room for other orderings.

The awkward inputs are a null, an empty string and text such as "abc". `Integer.parseInt` throws `NumberFormatException` for all three, so I catch it and treat the position as `Integer.MAX_VALUE`, which sends the channel to the end. A number too large for an int lands there too. Under the new comparator "2" against "10" gives -1, and "" against "10" gives 1. Two unusable positions give 0, so a stable sort such as `Collections.sort` keeps them in their incoming order. I compare with `<` and `==` rather than subtracting, because a subtraction could overflow next to `MAX_VALUE`. A null entity in the list still fails, which seems right for a broken list.

Nothing changes for existing callers, since the sort applies only where someone asks for it. The comment on `orderid` should point to it. A test should pin down "10", "2", "1" coming out as "1", "2", "10", null and "abc" both ending up last, and equal positions keeping their order.

@@ -6,6 +6,7 @@
 package com.eldero.android.base.baseframe.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable, so instances can be written out with Java serialization.
@@ -30,6 +31,7 @@
 	private String bannerid;//bannerId
 	/**
 	 * Kept as a String even though the stored rows are sorted on it.
+	 * Use OrderComparator to sort a list by its numeric value.
 	 */
 	private String orderid;//顺序
 	private String havenew;//是否含有新服务
@@ -113,6 +115,25 @@
 	public void setWeibotype(String weibotype) {
 		this.weibotype = weibotype;
 	}
+	/**
+	 * Sorts channels by the numeric value of orderid, so "2" comes before "10".
+	 * Channels whose orderid is missing or not an int come last.
+	 */
+	public static class OrderComparator implements Comparator<BaseFrameEntity>{
+		@Override
+		public int compare(BaseFrameEntity left, BaseFrameEntity right) {
+			int leftOrder = orderOf(left);
+			int rightOrder = orderOf(right);
+			return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+		}
+		private int orderOf(BaseFrameEntity entity) {
+			try {
+				return Integer.parseInt(entity.getOrderid());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+	}
 
 
 
